Scroll load on list-based pull-to-refresh views only starts fetching the next page once the user is already at the very last row and the scroll stops or flings. On long feeds this means the user always hits the end, sees the footer spinner and waits. Users want to be able to say "start loading when I get within N rows of the end", so the next page can arrive before the end is reached. The default must stay as it is today, and a finished or failed load must not keep restarting on its own.

Today the list base listens to the ListView's scroll events itself, through onScrollStateChanged and onScroll, and forwards them to any outside listener. Loading is decided only in onScrollStateChanged. The condition is scroll load enabled, hasMoreData(), a new state of SCROLL_STATE_IDLE or SCROLL_STATE_FLING, and isLastItemVisible(view). That last check returns true only when the adapter exists, is not empty, and getLastVisiblePosition() is at least adapter.getCount() - 1. onScroll does nothing but forward.

So a load cannot begin before the last row, which is the load-more footer when it is attached, is on screen. The user always reaches the end first and then waits on the footer. The only way around that is for a caller to set an outside scroll listener and reimplement the threshold. Such a caller has no access to startLoading's guard or to the footer bookkeeping, so it would duplicate this class's job badly. A load-ahead distance belongs here, next to the existing end-of-list test.

The option I want is a count of rows before the last one at which loading may already start, set through a public setLoadAheadCount(int) with a matching getter. Zero is the default and keeps today's behaviour exactly. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping. Clamping would hide a caller's arithmetic mistake.

The end-of-list test itself generalises cleanly. isLastItemVisible gains a rowsAhead parameter, and the comparison becomes getLastVisiblePosition() >= adapter.getCount() - 1 - rowsAhead. The empty or absent adapter guard stays as it is, so an empty list still never triggers loading. The footer still counts as the last row, because the adapter the list returns includes it once added, as isReadyForPullUp already notes. Take a list with 20 data rows and the footer attached, so getCount() is 21. Today a load needs the last visible position to be 20, meaning the footer itself is showing. With a load-ahead count of 3 the bound is 21 - 1 - 3 = 17, so the load may start once data row 17 is on screen. With the count at 0 the bound is 20 again, identical to now. A very large count makes the bound negative. Any non-empty list then qualifies, which is the honest reading of "load whenever possible".

I also pull the three shared conditions into one private helper, shouldLoadMore(view). It checks isScrollLoadEnabled(), hasMoreData() and the widened last-row test, and both listener callbacks use it. That keeps the rules in one place instead of spelling them out twice.

The threshold alone is not enough if it is checked only in onScrollStateChanged. That callback fires when a touch scroll starts, when it turns into a fling, and when the list comes to rest. A user who drags slowly past row 17 and keeps dragging gets no state change until they let go, by which time they may well be at the end anyway. The point of loading ahead is to start while the user is still moving. So onScroll also has to be able to start a load.

onScroll is a risky place to do that, though, because the ListView calls it on layout passes too. That includes after an adapter update that appends the freshly loaded rows, or after a failed load leaves the list where it was. If onScroll started a load whenever the threshold held, a short page or a failing request could turn into a loop where each layout pass starts another load. To avoid that, the class records the most recent scroll state in a field, currentScrollState, which starts at SCROLL_STATE_IDLE and is updated first thing in onScrollStateChanged. onScroll only considers loading when loadAheadCount is above zero and the list is not idle. A touch scroll or a fling in progress can therefore prefetch, while a layout pass at rest cannot. I name the field currentScrollState because the callback parameter is already called scrollState, and shadowing it would make the assignment ambiguous to read.

Restricting the onScroll path to a positive count is deliberate. With the count at 0 the user only asked for the old behaviour. If onScroll also fired at the last row, a load would start mid-drag rather than when the scroll ends, which is a visible change to something callers rely on today. In onScrollStateChanged the condition keeps its shape: still only IDLE or FLING, now through shouldLoadMore, which with a zero count is exactly the old expression. The comment there saying startLoading ignores calls while a load runs still applies. That guard is also what makes calling it from onScroll on every frame of a fling harmless, since only the first call does anything until the load ends. The order relative to the outside listener stays the same: this view acts first, then forwards.

I consider and reject counting the threshold in data rows only, excluding the footer. It would mean reasoning about whether the footer is attached and about header views in the subclasses, including the expandable and pinned-section lists. The existing code already treats "last row" as the footer when it is shown, and the new count is documented relative to that same last row. That stays consistent with isReadyForPullUp and needs no extra state.

Nothing else in the class changes. setScrollLoadEnabled still adds or removes the footer. setFooterState still mirrors states to both footers. The pull-down and pull-up readiness checks are untouched, because load-ahead is purely about the scroll-load path. The three subclasses only extend this base and do not override the scroll callbacks, as far as I know. They pick the option up without changes and keep compiling, since no existing name or signature that they or outside callers use is altered. isLastItemVisible is private, so changing its parameters affects nothing outside.

The comments have to follow. The file header says a load starts when scrolling stops or flings at the last row. The class Javadoc says scrolling to the end loads more. The comment in onScrollStateChanged says a load starts only at the last row. Each of these becomes false once a load-ahead count is set. I extend each to mention the count, and give isLastItemVisible a doc comment covering the rowsAhead rows.

A test should pin down several cases. With the default count, a list of 20 rows plus footer loads on IDLE only when the last visible position is 20 and never from onScroll. With a count of 3, an IDLE or FLING state change loads at position 17 but not at 16. With a count of 3 and the state set to SCROLL_STATE_TOUCH_SCROLL, an onScroll call reaching position 17 starts a load. With the state back at idle, an onScroll from a layout pass at the same position does not. hasMoreData() false or scroll load disabled blocks every path. An empty adapter never loads whatever the count. setLoadAheadCount(-1) throws, and getLoadAheadCount() returns what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts pull to refresh to a ListView. It decides from the list's children whether the list shows
  * its top or its bottom. It also listens to the list's scroll events, starting a load when
- * scrolling stops or flings at the last row. When scroll load is on, a second LoadingLayout is
+ * scrolling stops or flings at the last row, or, with a load-ahead count set, while the list is
+ * scrolled to within that many rows of it. When scroll load is on, a second LoadingLayout is
  * attached as a list footer. Every footer state change goes to both that footer and the base's
  * hidden one.
  */
@@ -19,7 +20,8 @@
 /**
  * Pull to refresh over a ListView (or a subclass of it). With scroll load enabled, a footer is
  * added to the list and scrolling to the end of the list loads more (onPullUpToRefresh) while
- * there is more data.
+ * there is more data. setLoadAheadCount lets that load start a given number of rows before the
+ * end, so the next page can arrive before the user reaches it.
  */
 public abstract class PullToRefreshListBase<T extends ListView> extends PullToRefreshBase<T>
         implements AbsListView.OnScrollListener {
@@ -27,6 +29,8 @@
     private LoadingLayout loadMoreFooter;
     private boolean footerAdded;
     private AbsListView.OnScrollListener scrollListener;
+    private int loadAheadCount;
+    private int currentScrollState = SCROLL_STATE_IDLE;
 
     public PullToRefreshListBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,24 @@
     /** The listener also gets the list's scroll events, which this view listens to itself. */
     public void setOnScrollListener(AbsListView.OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Sets how many rows before the last one loading may already start, so more data can arrive
+     * before the user reaches the end. With 0, the default, a load starts only when scrolling stops
+     * or flings at the last row; with more, it also starts while the user scrolls the list to
+     * within that many rows of it. The footer, when shown, counts as the last row.
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        if (loadAheadCount < 0) {
+            throw new IllegalArgumentException("loadAheadCount must not be negative: " + loadAheadCount);
+        }
+        this.loadAheadCount = loadAheadCount;
+    }
+
+    /** Rows before the last one at which scroll load may start; 0 means only at the last row. */
+    public int getLoadAheadCount() {
+        return loadAheadCount;
     }
 
     @Override
@@ -101,11 +123,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A load starts only when scrolling stops or flings while the last row is visible.
+        this.currentScrollState = scrollState;
+        // A load starts when scrolling stops or flings while the last row, or a row within the
+        // load-ahead count of it, is visible.
         // startLoading ignores the call while a load runs, so repeated events do not load twice.
-        if (isScrollLoadEnabled() && hasMoreData()
-                && (scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
-                && isLastItemVisible(view)) {
+        if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING)
+                && shouldLoadMore(view)) {
             startLoading();
         }
         // Outside listeners are told after this view has acted on the state change.
@@ -116,17 +139,31 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With a load-ahead count, a load may start during a touch scroll or fling, before the
+        // scroll state changes. Scroll events from layout passes while the list is idle are
+        // ignored, so a finished or failed load is not restarted just because rows were laid out.
+        if (loadAheadCount > 0 && currentScrollState != SCROLL_STATE_IDLE && shouldLoadMore(view)) {
+            startLoading();
+        }
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
-    /** True when the last row (the load-more footer when shown) is on screen. */
-    private boolean isLastItemVisible(AbsListView view) {
+    /** True when scroll load may start a load for the rows the list shows now. */
+    private boolean shouldLoadMore(AbsListView view) {
+        return isScrollLoadEnabled() && hasMoreData() && isLastItemVisible(view, loadAheadCount);
+    }
+
+    /**
+     * True when the last row (the load-more footer when shown), or a row at most rowsAhead before
+     * it, is on screen.
+     */
+    private boolean isLastItemVisible(AbsListView view, int rowsAhead) {
         Adapter adapter = view.getAdapter();
         // An empty or absent adapter never counts as showing its last row, so an empty list does
         // not trigger loading.
         return adapter != null && !adapter.isEmpty()
-                && view.getLastVisiblePosition() >= adapter.getCount() - 1;
+                && view.getLastVisiblePosition() >= adapter.getCount() - 1 - rowsAhead;
     }
 }
